A pivot table has no per-row total. pivot returns one column per distinct value and nothing that covers the whole row, so whoever wants a total has to add up the cells afterwards. That works for counts, but gives wrong answers for aggregates such as averages.

Allow pivot to take one further, final argument giving the name of a total column. That column should come last and cover every source row behind its result row. A name that clashes with another result column should be refused with an IllegalArgumentException. Without a name, pivot should return what it returns today.

pivot walks the source table once and, for each row, updates the entry for its cell: it increments the count, adds the issue key and, when useValues is set, adds the value from cCol. Each entry belongs to one pair of row value and column text. Nothing is gathered for the row as a whole, and besides the row column the result only gets columns for the entries in bResultCols. By the time a caller has the matrix, the individual values behind each cell have already been reduced.

For plain counts that is only a nuisance. With four source rows (x, Open), (x, Open), (x, Closed) and (y, Closed), the present code counts 2 and 1 for x and 1 for y under Closed, and a caller can add across. With an aggregate it is a real gap. Suppose the function averages, and x has values 2 and 4 under Open and 9 under Closed. The cells are 3 and 9, and averaging those gives 6, while the average of the three values is 5. No caller can recover 5 from the result matrix, so the total has to be worked out where the values are still at hand.

I therefore collect a second set of entries during the same pass, keyed by row value and the total's name, and feed each one exactly what the cell entry gets. With the name Total, the count example then has 3 for x and 1 for y, and the averaging example has all of 2, 4 and 9 in one entry, so the function sees every value. I use a MapMap for this, as dMap does, rather than a plain HashMap, because the two sets then treat row values as equal by the same rule, whatever that rule is.

The tempting shortcut is to put the total entries straight into dMap under the total's name. I don't want that: the name would then probably turn up among the ordinary column keys, take part in the sort and land somewhere in the middle, and a source value with the same text would silently merge into it. Keeping the totals apart until the ordinary columns have been added guarantees the last position and makes a clash detectable.

Once those columns are in place, I add the total column and append its name to bKeys. The loop over bKeys that fills each result row then handles the total like any other column, so there is no second copy of the cell-writing code to keep in step. For that loop to find the entry, the row's map needs it too. I build a copy of the map from dMap.getMapFor(a) and put the totals into the copy, so I don't depend on whether the returned map may be modified. The column type follows the same choice between FLOAT and LONG as useValues dictates elsewhere.

A clash needs an answer because bKeys are column names. If a source value already displays as Total, two columns would share a name and a lookup by name could not tell them apart. I throw IllegalArgumentException in that case, and also when the name equals aCol's canonical name. The comparison is exact; whether the matrix treats names differing only in case as the same still has to be checked.

The existing six-argument pivot stays and passes null for the name. PivotTableReport calls it with null for the last two arguments and keeps compiling, since the new form differs in argument count. With null, no totals are collected, no column is added and the row map is used as it comes. The new form is a public method on this class only; code that holds the customizer through its interface would probably need it declared there later.

Tests should pin down the count example with and without a name, including that Total is the last column even when a source value sorts after it. The averaging example should give 5, which separates a true total from an average of averages. Two more cases should cover a name equal to a displayed source value and a name equal to the row column, and an empty source table should give the total column and no rows.

@@ -428,6 +428,23 @@
                       DataColumn bCol,
                       DataColumn cCol,
                       PivotAggregateFunction aggregateFunction) {
+        return pivot(table, keyCol, aCol, bCol, cCol, aggregateFunction, null);
+    }
+
+    /**
+     * Pivots like the variant above and, when totalColumnName is not null, appends a last column
+     * of that name whose cells cover all source rows of their result row. The name must differ
+     * from every other result column.
+     */
+    public Matrix pivot(Matrix table,
+                      DataColumn keyCol,
+                      DataColumn aCol,
+                      DataColumn bCol,
+                      DataColumn cCol,
+                      PivotAggregateFunction aggregateFunction,
+                      String totalColumnName) {
+        // Row totals, kept apart from the cells so that they take no part in column sorting.
+        MapMap<Comparable, String, CountAndIssueList> totals = new MapMap<Comparable, String, CountAndIssueList>();
         // Cells keyed by the aCol value (result row) and the display text of the bCol value
         // (result column), each holding a count, issue keys and optional values.
         MapMap<Comparable, String, CountAndIssueList> dMap = new MapMap<Comparable, String, CountAndIssueList>();
@@ -465,10 +482,21 @@
             ent.addIssue(keyStr);
             if (useValues)
                 ent.addValue(table.getValue(i, cCol));
+            if (totalColumnName != null) {
+                CountAndIssueList total = totals.get(vertVal, totalColumnName);
+                if (total == null) {
+                    total = new CountAndIssueList();
+                    totals.put(vertVal, totalColumnName, total);
+                }
+                total.incrementCount();
+                total.addIssue(keyStr);
+                if (useValues)
+                    total.addValue(table.getValue(i, cCol));
+            }
         }
         Matrix result = new MatrixImpl(16);
         // The first result column copies aCol's canonical name and type; the remaining columns are
-        // named by bCol display text.
+        // named by bCol display text, except for the optional total column at the end.
         DataColumn aResultCol = new DataColumn(aCol.getCanonicalName(), aCol.getType());
         result.addColumn(aResultCol);
         List<String> bKeys = new ArrayList<String>(dMap.uniqueBKeys());
@@ -486,11 +514,22 @@
         for (SortableColumn c : bResultCols) {
             result.addColumn(c.getColumn());
         }
+        if (totalColumnName != null) {
+            // Cells are written by column name, so a shared name would mix up two columns.
+            if (bKeys.contains(totalColumnName) || totalColumnName.equals(aCol.getCanonicalName()))
+                throw new IllegalArgumentException("Total column name \"" + totalColumnName + "\" is already used by another pivot column");
+            result.addColumn(new DataColumn(totalColumnName, useValues ? DataColumnType.FLOAT : DataColumnType.LONG));
+            bKeys.add(totalColumnName);
+        }
         Set<Comparable> aKeys = dMap.keySet();
         // Stands in for combinations with no rows: its count is zero and its value list empty.
         CountAndIssueList emptyEntry = new CountAndIssueList();
         for (Comparable a : aKeys) {
             Map<String, CountAndIssueList> bKeyMap = dMap.getMapFor(a);
+            if (totalColumnName != null) {
+                bKeyMap = new HashMap<String, CountAndIssueList>(bKeyMap);
+                bKeyMap.put(totalColumnName, totals.get(a, totalColumnName));
+            }
             int ri = result.addRow();
             result.setValue(ri, aResultCol, a);
             for (String bKey : bKeys) {
